Finding a keypad control by position and removing one by position each spell out the same rule for what counts as a match. Keep that rule in a single place so the two cannot drift apart, with lookups and removals behaving exactly as they do now.

Both loops walk a JSONArray of controls, read row and column with optInt and a default of -1, and compare the pair with the requested position. Only the local names differ: currentRow and currentColumn in findControl, controlRow and controlColumn in the removal loop. The -1 default is the delicate part. If someone changed it in one loop only, the editor could find a control that removal then misses, or the other way round.

I want the position test itself to be shared, as a small private extension on JSONObject next to findControl. The alternative is to share the whole search, for example by having both functions ask for an index. That would rewrite more than the duplication calls for, since one loop returns the object and the other records indexToRemove and breaks. Those endings are honestly different, so I leave both loops standing and replace only the condition. Keeping the helper private adds nothing to what other files can call, and the keypad screen, which calls findControl, needs no change because its signature stays.

A few values confirm the equivalence. For a control {"row":1,"column":2} and the position 1, 2, the present comparison is true in both loops, and the shared test is true as well. For {"row":1} and the position 1, 0, the column reads as -1, so neither version matches; asked for 1, -1, both do. The one difference in evaluation is that column is no longer read when row already differs. optInt only reads and falls back to its default, so this has no visible effect.

Elements are still fetched with getJSONObject in the same order, so an array entry that is not an object fails as it does today, and the first match still wins. A test should pin down an exact match, a control lacking column, and two controls at the same position, where findControl returns the first and removal takes out only that one.

@@ -575,15 +575,18 @@
             for (i in 0 until controlsArray.length()) {
                 val controlObject = controlsArray.getJSONObject(i)
 
-                val currentRow = controlObject.optInt("row", -1)
-                val currentColumn = controlObject.optInt("column", -1)
-
-                if (currentRow == row && currentColumn == column) {
+                if (controlObject.isAt(row, column)) {
                     return controlObject
                 }
             }
             return null
         }
+
+        /**
+         * Whether the control sits at that position. A missing row or column counts as -1.
+         */
+        private fun JSONObject.isAt(row: Int, column: Int): Boolean =
+            optInt("row", -1) == row && optInt("column", -1) == column
 
         /**
          * Rebuilds the code-to-name map on every call. If two names share a code, the one iterated
@@ -613,11 +616,7 @@
             var indexToRemove = -1
 
             for (i in 0 until array.length()) {
-                val control = array.getJSONObject(i)
-                val controlRow = control.optInt("row", -1)
-                val controlColumn = control.optInt("column", -1)
-
-                if (controlRow == row && controlColumn == column) {
+                if (array.getJSONObject(i).isAt(row, column)) {
                     indexToRemove = i
                     break
                 }
